The black veil shown while switching screens is not dependable. Its backing frame buffer is never written to, so the veil shows whatever the GPU left in fresh texture memory, which is not guaranteed to be black. Its size and the shared batch's coordinate space are also fixed at the window size when they were first made. After the window is resized, the veil can be scaled wrongly or cover only part of the window. The fade should always be a clean opaque-black overlay that exactly fills the current window.

The fade works by drawing the colour texture of `frameBufferA` through the static `batch`. In the first half its alpha rises from 0 to 1, and in the second half it falls back to 0. Nothing ever calls `begin()` on either frame buffer, and nothing renders or clears into them. The texture is therefore whatever OpenGL hands back for a freshly allocated attachment, and its contents are undefined. On many drivers that happens to be black. On others it can be noise or leftover memory, and that is what the player sees during every switch. The intent is plainly a fade through black, so the buffer must really be black.

The second weakness is size. `startTransition` builds the two buffers only when `buffersReady` is false. The comment there admits that resize does not recreate them, and `resize` only forwards to the screens. The batch is created once, and its projection stays at the window size of that moment, which is probably what libGDX's `SpriteBatch` constructor uses. Nothing later changes it. Then `batch.draw(texture, 0, 0)` draws the texture at its own pixel size in that stale coordinate space.

Take a window of 1280x720 when the first transition runs, later shrunk to 640x360. The buffers stay 1280x720 and the projection stays 1280 by 720 units. The overlay still covers the window, but only because both are equally stale, and the buffers keep memory for a window that no longer exists. Now suppose `dispose()` runs. It clears `buffersReady`, so the next transition builds buffers at 640x360 while the batch still maps 1280x720. The 640x360 texture then fills only the lower-left quarter of the window. The reverse case, a grown window with fresh buffers and a stale projection, draws the texture oversized and clipped. In neither case does one unit equal one pixel.

I want three guarantees. The buffers always match the last known window size. The batch projection always matches that same size. The overlay is drawn at exactly that size. I could only stretch the draw to `Gdx.graphics.getWidth()` and `getHeight()` and leave the buffers alone. That hides the symptom, but it keeps oversized or undersized buffers and still depends on an unknown projection. It is cleaner to track the size the buffers were built at in two new int fields, and to use that one pair for the buffers, the projection and the draw rectangle.

To avoid writing the creation logic in three places, I pull buffer creation and disposal into small private helpers. These are `createBuffers(w, h)`, `disposeBuffers()` and `updateBatchProjection(w, h)`. `createBuffers` keeps the existing try/catch around each `FrameBuffer` constructor exactly as it is, since that is the file's own error handling. It then clears each buffer to opaque black and records `bufferWidth`, `bufferHeight` and `buffersReady`. `disposeBuffers` disposes both buffers, resets the recorded size and clears `buffersReady`. `dispose()` keeps its structure. It still clears `current` and `next` only when the buffers were ready, and it now calls the helper instead of disposing inline.

Clearing uses the usual pattern: `begin()` on the buffer, `Gdx.gl.glClearColor(0, 0, 0, 1)`, `glClear(GL20.GL_COLOR_BUFFER_BIT)`, then `end()`. That needs an import of `GL20` from the libGDX graphics package the file already uses. I clear both buffers even though only A is drawn today, so neither can later surface garbage. This happens only when buffers are built, never per frame, so it costs nothing during the fade itself.

There is one side effect to weigh. `glClearColor` is global state, so after a build the clear colour is black. The screens probably set their own clear colour each frame before clearing, as libGDX screens normally do. If one relied on an earlier setting without restating it, it would now clear to black. I consider that acceptable but worth checking. `FrameBuffer.end()` also restores the default framebuffer and a full-window viewport. A screen using its own viewport will re-apply it on its next draw, which is probably already what happens every frame.

In `startTransition` the condition widens. Buffers are rebuilt when they are missing or when `w`/`h` differ from the recorded size, and any old pair is disposed first. Right after that the batch projection is set to `w` by `h`. The batch is created a few lines above, so it is never null there. I rewrite the comment that says resize does not recreate the buffers, because it would become false.

In `resize` the screens are still forwarded first, unchanged. Then, if the size is positive, the buffers are rebuilt when they already exist and the size has changed, and the projection is updated. The positive-size guard matters because desktop backends can report a zero size while minimised, and a zero-sized frame buffer is not something to build. When that happens I leave the overlay as it is until a real size arrives. Before the first transition the batch is null and `buffersReady` is false, so `resize` does nothing beyond forwarding. `updateBatchProjection` checks for a null batch for exactly that reason.

Both draw calls in `render` become `batch.draw(texture, 0, 0, bufferWidth, bufferHeight)`. Because buffer and projection now share the recorded size, that rectangle is exactly the window. Giving the size explicitly also keeps the overlay correct if the texture and the recorded size ever briefly differ. The alpha ramps, the clamping with `Math.min` and `Math.max`, the handover logic and the pause/resume calls all stay as they are. This task is about the overlay only.

Projection updates modify the batch's matrix in place with `setToOrtho2D`. That is safe because `updateBatchProjection` is called only from `resize` and `startTransition`, outside this class's `begin()`/`end()` pair. `begin()` recomputes the combined matrix from it. The batch is static and shared, but every instance wants the window's pixel grid, so a shared update is correct.

A resize in the middle of a fade rebuilds the buffers while the overlay is partly opaque. The new buffers are cleared to black at once, and the old ones were only ever meant to be black. The veil just continues at the new size with the same alpha, and no frame is lost.

Here are the examples under the new lines. With the first transition at 1280x720, the buffers are 1280x720 and black, the projection is 1280x720, and the draw is 1280x720 units, so the veil fills the window. After shrinking to 640x360, `resize` sees a different size, rebuilds the buffers at 640x360, sets the projection to 640x360 and draws 640x360 units, which is exactly the window. After `dispose()` and a later transition at 640x360, the buffers are built at 640x360, matching the projection that was just set, instead of giving the quarter-window veil from before.

A test should pin down a few things. After a transition and a resize, the recorded buffer size equals the new window size. After `dispose()` the next transition builds buffers at the current size. A zero-size resize leaves existing buffers intact. A pixel read-back of the buffer right after it is built is black. Existing tests that wait on `transitionRunning` should behave as before, since the timing and the flag are untouched.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +26,8 @@
 
 	private FrameBuffer frameBufferA;
 	private FrameBuffer frameBufferB;
+	private int bufferWidth;	// size the frame buffers were built at
+	private int bufferHeight;
 	private float elapsed;		// the total time elapsed between the screens
 
 	private float transitionElapsed;    // total time elapsed for this transition
@@ -39,6 +42,17 @@
 		if (current != null) current.resize(width, height);
 		if (next != null) next.resize(width, height);
 
+		// A minimised window reports a zero size; keep the overlay as it is until it comes back.
+		if (width <= 0 || height <= 0) return;
+
+		// Keep the fade overlay in step with the window: rebuild the buffers at the new size and
+		// map the shared batch onto the new pixel grid.
+		if (buffersReady && (width != bufferWidth || height != bufferHeight))
+		{
+			disposeBuffers();
+			createBuffers(width, height);
+		}
+		updateBatchProjection(width, height);
 	}
 
 	public void setScreen(BaseScreen aScreen)
@@ -58,24 +72,14 @@
 			batch = new SpriteBatch();
 			batchReady = true;
 		}
-		// Buffers are created once at the size at that moment, and resize does not recreate them.
-		// dispose() clears buffersReady so the next transition builds them again.
-		if (!buffersReady)
-		{
-			try {
-				frameBufferA = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-			} catch (Exception e) {
-				frameBufferA = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-			}
-
-			try {
-				frameBufferB = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-			} catch (Exception e) {
-				frameBufferB = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-			}
-
-			buffersReady = true;
-		}
+		// Buffers follow the window size: they are built on the first transition, after dispose(),
+		// and again whenever the size has changed since they were built.
+		if (!buffersReady || w != bufferWidth || h != bufferHeight)
+		{
+			if (buffersReady) disposeBuffers();
+			createBuffers(w, h);
+		}
+		updateBatchProjection(w, h);
 
 		this.next = aNextScreen;
 		// Without a transition, next is shown, sized and rendered at once. With one, show() is
@@ -173,7 +177,7 @@
 					// Ramps 0 to 1, e.g. elapsed 0.11 of 0.33 gives about 0.33.
 					alpha = elapsed / duration;
 					batch.setColor(1, 1, 1, alpha);
-					batch.draw(frameBufferA.getColorBufferTexture(), 0, 0);
+					batch.draw(frameBufferA.getColorBufferTexture(), 0, 0, bufferWidth, bufferHeight);
 				}
 				else
 				{
@@ -201,7 +205,7 @@
 					// render the contents of the first FBO again, fading out
 					alpha = Math.max(0, alpha);
 					batch.setColor(1, 1, 1, alpha);
-					batch.draw(frameBufferA.getColorBufferTexture(), 0, 0);
+					batch.draw(frameBufferA.getColorBufferTexture(), 0, 0, bufferWidth, bufferHeight);
 
 				}
 				batch.end();
@@ -237,6 +241,55 @@
 		}
 	}
 
+	// Builds both frame buffers at the given size and clears them to opaque black, so the
+	// fade overlay never shows whatever the GPU left in fresh texture memory.
+	private void createBuffers(int w, int h)
+	{
+		try {
+			frameBufferA = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+		} catch (Exception e) {
+			frameBufferA = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+		}
+
+		try {
+			frameBufferB = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+		} catch (Exception e) {
+			frameBufferB = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+		}
+
+		clearToBlack(frameBufferA);
+		clearToBlack(frameBufferB);
+
+		bufferWidth = w;
+		bufferHeight = h;
+		buffersReady = true;
+	}
+
+	private static void clearToBlack(FrameBuffer aBuffer)
+	{
+		aBuffer.begin();
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		aBuffer.end();
+	}
+
+	private void disposeBuffers()
+	{
+		frameBufferA.dispose();
+		frameBufferB.dispose();
+		bufferWidth = 0;
+		bufferHeight = 0;
+		buffersReady = false;
+	}
+
+	// The batch starts with the window size of the moment it was created; keep its projection
+	// matching the current size so one unit stays one pixel. Only called outside begin()/end().
+	private static void updateBatchProjection(int w, int h)
+	{
+		if (batch != null)
+			batch.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
+	}
+
 	// hides both screens and releases the frame buffers
 	@Override
 	public void dispose()
@@ -253,12 +306,9 @@
 		// after hide().
 		if (buffersReady)
 		{
-			frameBufferA.dispose();
+			disposeBuffers();
 			current = null;
-			frameBufferB.dispose();
 			next = null;
-
-			buffersReady = false;
 		}
 	}
 }
